The RC6 engine converts exactly one block per call, so anyone with a longer run of data has to write their own loop and offset arithmetic. We want one call that encrypts or decrypts a given number of consecutive blocks and returns the bytes written. It should reject short buffers and negative counts before writing anything, and stay correct when input and output overlap in one array.

Today the engine's entry point ends by picking encryptBlock or decryptBlock from forEncryption and returning after one block. The class is a plain BlockCipher, so anything longer is left to the caller: a loop, two moving offsets, and a decision about what happens if a buffer runs out halfway. None of that is difficult, but it is easy to get subtly wrong, and the engine already knows its block size and direction. I want a public processBlocks that takes a block count next to the usual buffers and offsets.

The least obvious trap is overlap. Take a 48-byte array used as both input and output, with input at 0, output at 16 and two blocks. A caller looping forward over the single-block call writes the first result to bytes 16 to 31, which is exactly where the second input block sits, so the second pass converts ciphertext instead of the caller's data. With processBlocks, the same array and an output offset above the input offset make the loop run from the last block: bytes 16 to 31 go to 32 to 47 first, then 0 to 15 go to 16 to 31. When the output offset is equal or lower, the forward order is already safe, since each write ends before the next unread block begins. I could copy the input to a temporary array instead, but since each block is converted independently the order is free, and choosing it costs no allocation.

The buffer checks come before the loop, so a short buffer leaves the output untouched. A 40-byte input at offset 0 with a count of 3 gives 40 / 16 = 2, which is less than 3, so DataLengthException is thrown with nothing written; a hand-written loop would get through two blocks before discovering the third does not fit. I compare the count with the available bytes divided by the block size because the product can wrap: 0x10000000 blocks times 16 is 0 in int arithmetic and would slip past a check based on addition.

A count of zero is a valid empty run and returns 0, while a negative count raises IllegalArgumentException. An engine that has no key schedule yet raises IllegalStateException even for an empty run, so a missing init shows up early. The loop calls encryptBlock and decryptBlock directly, because the whole range has been checked by then. The single-block return stays as it is, and the class comment should mention the new call and say that it does no chaining, so nobody takes it for a mode of operation.

Tests should pin that a run of several blocks equals the same blocks converted one at a time, in both directions. They should also cover overlap with the output offset above, below and equal to the input offset, including a shift that is not a multiple of 16. The rest is the 40-byte case with an unchanged output array, the wrapping count, and counts of zero and minus one.

@@ -8,6 +8,8 @@
 
 /**
  * an implementation of the RC6 encryption algorithm as a BlockCipher.
+ * Besides single 16-byte blocks, processBlocks converts a run of them in one
+ * call. Blocks are independent of each other; no chaining is applied.
  */
 public class RC6Engine
         implements BlockCipher
@@ -229,6 +231,64 @@
         return (forEncryption)
                 ? encryptBlock(in, inOff, out, outOff)
                 : decryptBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * encrypt or decrypt a run of consecutive blocks. The input and output
+     * ranges may overlap within the same array.
+     *
+     * @param in in byte buffer containing data to process
+     * @param inOff offset into src buffer
+     * @param blockCount number of blocks to process, may be zero
+     * @param out out buffer where processed data is written
+     * @param outOff offset into out buffer
+     * @return the number of bytes written
+     */
+    public int processBlocks(
+            byte[] in,
+            int inOff,
+            int blockCount,
+            byte[] out,
+            int outOff)
+    {
+        int blockSize = getBlockSize();
+        if (this._S == null)
+        {
+            throw new IllegalStateException("RC6 engine not initialised");
+        }
+
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        // Dividing the space left avoids the int overflow of blockCount * blockSize.
+        if (blockCount > (in.length - inOff) / blockSize)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if (blockCount > (out.length - outOff) / blockSize)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        // Going from the last block down keeps unread input intact when output lies ahead of it.
+        boolean backwards = (in == out) && (outOff > inOff);
+        for (int i = 0; i < blockCount; i++)
+        {
+            int pos = (backwards ? blockCount - 1 - i : i) * blockSize;
+            if (forEncryption)
+            {
+                encryptBlock(in, inOff + pos, out, outOff + pos);
+            }
+            else
+            {
+                decryptBlock(in, inOff + pos, out, outOff + pos);
+            }
+        }
+
+        return blockCount * blockSize;
     }
 
     /**
